The paper size, the orientation and the stored PageFormat in the print settings can disagree today. Choosing A4 through setPaperSize leaves the page format on Letter dimensions. setOrientation changes only the orientation field, so the page format stays portrait. setPageFormat updates the orientation but never the paper size. Anything that renders from the page format therefore lays pages out on the wrong paper or in the wrong direction.

These three values should stay in step whichever setter is used, and existing page margins should be preserved. Orientation values that a PageFormat cannot take must still be accepted without an error.

Today the settings object holds three pieces of page geometry that are meant to describe the same page: `paperSize` (a `MediaSizeName`), `orientation` (an int) and `pageFormat`. The field comments are frank about how loosely they are tied. The comment on `paperSize` says nothing in the class syncs it with `pageFormat`. The comment on `setOrientation` says the stored PageFormat keeps its own orientation. Only `setPageFormat` ties anything together, and it copies the format's orientation into the field and nothing more.

That is a real gap for the job this class does. Callers render from the page format. The printer front end hands out a cloned copy of `getPageFormat()`, and the table pages probably lay out against its imageable area. The paper size field mostly feeds the media attribute. A caller who picks A4 and landscape through the two obvious setters gets a job asking for A4 landscape, while the pages are measured on a portrait Letter sheet. Take the defaults, a `new PageFormat()` with Letter paper of 612 by 792 points and an imageable area of 468 by 648 at 72, 72. After `setPaperSize(MediaSizeName.ISO_A4)` the format still reports a width of 612. After `setOrientation(PageFormat.LANDSCAPE)`, `getOrientation()` returns 0 but `getPageFormat().getOrientation()` still returns 1.

I want each setter to carry its value into the other representation. `setPaperSize` should reshape the format's paper. `setOrientation` should set the format's orientation. `setPageFormat` should, in addition to the orientation it already reads, pick up a named paper size from the format's paper when one matches. Whichever setter runs last then wins, and the three stay consistent afterwards.

For paper size the conversion goes through `MediaSize.getMediaSizeForName`, which gives the physical size in inches. Multiplying by 72 gives PageFormat points. A4 comes out at about 595.28 by 841.89 points. Some media names have no registered size, and the method then returns null. In that case I keep the format as it is and only store the field, which is exactly what happens today. The same applies to a null paper size or a null page format, since `setPageFormat(null)` is allowed and must keep working.

Margins need care. The user, or a print dialog, may have chosen margins on the current paper. Swapping in a new paper with default margins would silently throw them away. So I measure the four margins of the current paper: left and top from the imageable origin, right and bottom from what is left over. I set the new size and lay out the imageable area with the same margins. If the old imageable area ran past the paper edge, a computed margin could be negative, so right and bottom are clamped at zero. On a much smaller sheet the margins could consume everything, so the imageable width and height are clamped at zero as well. With the default format and A4 the margins are 72 on every side, and the new imageable area is about 451.28 by 697.89 at 72, 72.

I considered mutating the stored PageFormat in place. It is shorter, but `setPageFormat` stores the caller's own object. Changing paper size or orientation later would then reach into an object the caller still holds and may reuse for another sheet. So the paper size and orientation setters build a modified clone and replace the field. `getPaper()` already returns a copy, and `setPaper` copies again, so the caller's format is never touched. One difference is visible: after these setters, `getPageFormat()` returns a different object from the one passed in earlier. Callers that clone the result anyway, like the printer front end, do not notice. `setPageFormat` itself still stores the reference it is given, as today.

Orientation has a trap. `PageFormat.setOrientation` throws `IllegalArgumentException` for anything but PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, while `setOrientation` here accepts any int today. I do not want a caller passing some other value to start failing. The field is always stored as before. Only a value the format accepts is also written into the format. `setOrientation(5)` keeps returning 5 from `getOrientation()` and leaves the format alone, with no exception.

The reverse direction, from a PageFormat to a paper size, is less clean. `MediaSize.findMedia` returns the closest registered size however far off it is. A custom paper would then snap to some unrelated name. So I look the found name back up and accept it only if both dimensions are within a small tolerance of the paper, 0.05 inch. Otherwise `paperSize` keeps its old value. A4 as 595 by 842 points is 8.264 by 11.694 inches against 8.268 by 11.693 for A4, well within the tolerance.

`Paper` always reports portrait dimensions in practice, but nothing stops a Paper being built wider than tall. `MediaSize` sizes always have x no larger than y. So I pass the smaller dimension as width and the larger as height. `findMedia` also rejects non-positive sizes with an exception, so a degenerate paper returns no match before it is called.

I thought about routing everything through the spreadsheet code table instead, so that only the nine mapped sizes would ever be chosen. That would be too narrow. `setPaperSize` takes any `MediaSizeName`, and a print dialog can hand back any paper. The code table stays a lookup for spreadsheet codes and is not involved here.

`copy` assigns the fields directly and clones the format, so a copy of consistent settings is consistent too, and it needs no change. The same holds for `reset`, which does not touch geometry. Package code that writes the fields directly still bypasses the sync. That is no worse than today, and the setters are the documented path. The defaults already agree: Letter, portrait, and a default PageFormat that is Letter portrait.

The comments on the `paperSize` and `orientation` fields and on `setPageFormat` and `setOrientation` become false and need rewriting. The class summary at the top should say that the setters keep the three values in step. Callers that only read the paper size, the orientation or a cloned page format keep getting what they got, plus the synchronised values. The existing test that a copy keeps LANDSCAPE still holds, since the field is still copied.

A test should pin down several cases. `setPaperSize(ISO_A4)` on default settings gives a format paper of about 595.28 by 841.89 points with 72-point margins kept. `setOrientation(LANDSCAPE)` changes `getPageFormat().getOrientation()` to LANDSCAPE without touching a format object previously passed to `setPageFormat`. `setOrientation` with an unknown value does not throw. `setPageFormat` with an A4 paper sets `getPaperSize()` to ISO_A4, while a 5 by 5 inch paper leaves the paper size unchanged.

New imports are `java.awt.print.Paper` and `javax.print.attribute.standard.MediaSize`. `MediaSize.INCH` is inherited from the size syntax base class, so no further import is needed.

@@ -4,7 +4,8 @@
  * header and footer, page count, and date and time formats. Values live in package-visible fields
  * read through getters. copy makes a new instance with each field assigned over; it clones only
  * the PageFormat and shares every other object reference. reset clears only the header, footer,
- * data, print service and header-footer listener. A static table maps spreadsheet paper-size codes
+ * data, print service and header-footer listener. The paper size, orientation and PageFormat are
+ * kept in step by their setters. A static table maps spreadsheet paper-size codes
  * to Java print media names.
  */
 package com.selnorio.jreport.excel;
@@ -17,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 import org.apache.poi.hssf.usermodel.HSSFFooter;
@@ -50,6 +53,12 @@
      * same value would not match.
      */
     private static final Hashtable mediaSizes = new Hashtable();
+
+    /**
+     * Largest difference, in inches, between a PageFormat's paper and a named media size for the
+     * two to count as the same paper.
+     */
+    private static final float PAPER_MATCH_TOLERANCE = 0.05f;
 
 
     static {
@@ -154,12 +163,14 @@
     Stroke gridLineStroke = new BasicStroke(0.1f);
     Stroke rowAndColumnHeaderBorderStroke = new BasicStroke(1.0f);
     /**
-     * Kept separately from pageFormat, and nothing in this class syncs the two. mediaSizeForCode
-     * returns values of this type for spreadsheet codes.
+     * Kept in step with pageFormat: setPaperSize reshapes the format's paper to this size, keeping
+     * its margins, and setPageFormat takes the named size matching the format's paper when there
+     * is one. mediaSizeForCode returns values of this type for spreadsheet codes.
      */
     MediaSizeName paperSize = MediaSizeName.NA_LETTER;
     /**
-     * Follows pageFormat only through setPageFormat. setOrientation changes this field alone.
+     * Kept in step with pageFormat: setPageFormat reads it from the format, and setOrientation
+     * writes values the format accepts into a copy of it.
      */
     int orientation = PageFormat.PORTRAIT;
     PageFormat pageFormat = new PageFormat();
@@ -243,8 +254,14 @@
         return paperSize;
     }
 
+    /**
+     * Also replaces the stored PageFormat with a copy whose paper has this size and the same
+     * margins. A null size, a null format or a name without a known size leaves the format as is.
+     */
     public void setPaperSize(MediaSizeName paperSize) {
         this.paperSize = paperSize;
+        if (pageFormat != null && paperSize != null)
+            pageFormat = withPaperSize(pageFormat, paperSize);
     }
 
     public void setRequestAttributes(PrintRequestAttributeSet attrs) {
@@ -400,13 +417,17 @@
     }
 
     /**
-     * A non-null format also sets the orientation from it. A null format is stored as is and
-     * leaves the orientation unchanged.
+     * A non-null format also sets the orientation from it, and the paper size when its paper
+     * matches a named media size. A null format is stored as is and leaves both unchanged.
      */
     public void setPageFormat(PageFormat pageFormat) {
         this.pageFormat = pageFormat;
-        if (pageFormat != null)
+        if (pageFormat != null) {
             orientation = pageFormat.getOrientation();
+            MediaSizeName name = namedPaperSize(pageFormat.getPaper());
+            if (name != null)
+                paperSize = name;
+        }
     }
 
     public int getOrientation() {
@@ -414,10 +435,65 @@
     }
 
     /**
-     * Changes only this field; the stored PageFormat keeps its own orientation.
+     * Also replaces the stored PageFormat with a copy in this orientation when the value is one a
+     * PageFormat accepts. Other values are stored in this field only.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (pageFormat != null && isKnownOrientation(orientation)) {
+            PageFormat format = (PageFormat) pageFormat.clone();
+            format.setOrientation(orientation);
+            pageFormat = format;
+        }
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == PageFormat.PORTRAIT
+                || orientation == PageFormat.LANDSCAPE
+                || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Returns a copy of the format whose paper has the named size and the format's current
+     * margins, or the format itself when the name has no known size.
+     */
+    private static PageFormat withPaperSize(PageFormat format, MediaSizeName name) {
+        MediaSize size = MediaSize.getMediaSizeForName(name);
+        if (size == null)
+            return format;
+        Paper paper = format.getPaper();
+        double width = size.getX(MediaSize.INCH) * 72.0;
+        double height = size.getY(MediaSize.INCH) * 72.0;
+        double left = paper.getImageableX();
+        double top = paper.getImageableY();
+        double right = Math.max(0, paper.getWidth() - left - paper.getImageableWidth());
+        double bottom = Math.max(0, paper.getHeight() - top - paper.getImageableHeight());
+        paper.setSize(width, height);
+        paper.setImageableArea(left, top, Math.max(0, width - left - right),
+                Math.max(0, height - top - bottom));
+        PageFormat result = (PageFormat) format.clone();
+        result.setPaper(paper);
+        return result;
+    }
+
+    /**
+     * Returns the named media size matching the paper within PAPER_MATCH_TOLERANCE, or null when
+     * no named size is that close.
+     */
+    private static MediaSizeName namedPaperSize(Paper paper) {
+        float width = (float) (Math.min(paper.getWidth(), paper.getHeight()) / 72.0);
+        float height = (float) (Math.max(paper.getWidth(), paper.getHeight()) / 72.0);
+        if (width <= 0 || height <= 0)
+            return null;
+        MediaSizeName name = MediaSize.findMedia(width, height, MediaSize.INCH);
+        if (name == null)
+            return null;
+        MediaSize size = MediaSize.getMediaSizeForName(name);
+        if (size == null
+                || Math.abs(size.getX(MediaSize.INCH) - width) > PAPER_MATCH_TOLERANCE
+                || Math.abs(size.getY(MediaSize.INCH) - height) > PAPER_MATCH_TOLERANCE)
+            return null;
+        return name;
     }
 
     public PageHeaderFooterListener getHeaderFooterListener() {
